Favourites can be sent for one course or as a map of course ids to flags, but a caller that holds the favourites before and after a user's changes has no direct way to save them. It must work out the differences itself, or resend flags that have not changed. Let the service accept the current and the wanted favourite course ids and send only the courses whose flag differs, removals first, each group in the order given. When nothing differs, nothing should be sent and the result should be null. Existing calls must behave as they do now.

The service has two entry points today. updateFavoriteCourseStatus takes a HashMap of course id to Boolean and passes everything in it to the native side, in a wrapper sized at twice the map's size. updateSingleFavoriteCourseStatus takes one id and one flag. Both expect the caller to know already which flags have to change. Neither starts from what an editing screen naturally ends up with, which is the set of favourites before and the set of favourites after.

Such a caller has two options, and both are awkward. It can compute the difference on its own, which puts the same small piece of set logic in every place that needs it. Or it can put every course into the map and let unchanged flags travel along with the changed ones. The map method has no means of telling them apart, because it only receives the wanted status and never the previous one. The missing input is the current selection, so that is what the new entry point has to take.

I want a method with two collections of ids, current and wanted. It walks the current ids and records false for each one missing from the wanted ones, then walks the wanted ids and records true for each one missing from the current ones. The result goes to the existing updateFavoriteCourseStatus. No further native declaration is needed, and the pairing of ids and statuses keeps a single home. Looping over updateSingleFavoriteCourseStatus would be the other route, but it makes one native call per course and leaves several responses with no obvious way to combine them into one.

Take current ids c1 and c2, and wanted ids c2 and c3. Under the present lines a caller that describes the whole state passes c1=false, c2=true, c3=true, and the wrapper is sized for 6 entries, two of them spent on c2, which has not changed. With the new method the same situation yields c1, false, c3, true, sized for 4 entries, and c2 is left out. If current and wanted both hold just c1, the map stays empty and no native call happens at all.

That last case needs a return value. updateSingleFavoriteCourseStatus already returns null when it makes no native call, so I follow that convention and state it in the comment above the method. Handing an empty map to the bulk method instead would reach the native code with a wrapper of size 0, a pointless trip. I do not add an empty check to the bulk method itself, since that would alter what present callers get for an empty map.

Order deserves some care. The existing comment says the pairs follow HashMap iteration and are unspecified, which is right for a plain HashMap. I collect the changes in a LinkedHashMap, which is a HashMap and therefore fits the parameter as it stands, and which iterates in insertion order. Removals then come before additions and each group follows the caller's collection. Putting removals first is a choice, made so that courses leave the selection before others join. The comment on the bulk method has to mention this, because its blanket claim about order would no longer hold for every map it receives.

Duplicates resolve themselves: an id repeated in one collection lands on the same map key and is sent once. Membership is checked against HashSet copies, so long lists do not lead to repeated scans. A null collection fails with NullPointerException when it is copied, in keeping with the documented treatment of a null map. A null id present on one side only reaches the bulk method and fails there, while a null on both sides counts as unchanged.

The course timeline and course overview providers both call updateFavoriteCourseStatus with a map, and its signature and body stay as they are. A test can subclass the service, override that public method to record the map it is given, and check the mixed case above, including order. It should also pin a repeated id being sent once, and identical selections returning null with the override never reached. What the native side does with the pairs probably needs a device run, but this method does not change their format.

@@ -1,7 +1,9 @@
 /*
- * Binds the native CourseCardTileViewService for setting course favourite flags, either one course
- * at a time or many at once. The bulk path turns a Java map into a native vector of StringWrapper
- * entries before calling native code. The single path checks the course id and then forwards.
+ * Binds the native CourseCardTileViewService for setting course favourite flags: one course at a
+ * time, many at once, or as a move from one selection of favourites to another. The bulk path turns
+ * a Java map into a native vector of StringWrapper entries before calling native code. The selection
+ * path works out which courses changed and hands only those to the bulk path. The single path checks
+ * the course id and then forwards.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -9,7 +11,10 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -38,8 +43,9 @@
 	private native void allocate();
 
 	// Example: {c1=true, c2=false} becomes c1, true, c2, false, in a wrapper sized for 4 entries.
-	// Each id stays next to its status, but the order of the pairs follows HashMap iteration and
-	// is unspecified. A null map or a null status value throws NullPointerException.
+	// Each id stays next to its status, and the pairs follow the iteration order of the map: that is
+	// unspecified for a plain HashMap and insertion order for a LinkedHashMap. A null map, a null id
+	// or a null status value throws NullPointerException.
 	public SharedBaseResponse updateFavoriteCourseStatus(HashMap<String, Boolean> favoriteStatus) {
 		ArrayList<StringWrapper> list = new ArrayList<StringWrapper>();
 		StringWrapper sWrapper = new StringWrapper(favoriteStatus.size()*2);
@@ -57,6 +63,31 @@
 		return UpdateFavoriteCourseStatus(sWrapper);
 	}
 
+	// Sends only the courses whose flag differs between the two selections, removals first.
+	// Example: current [c1, c2] and wanted [c2, c3] becomes c1, false, c3, true; c2 is not sent.
+	// Equal selections return null without a native call. A null collection throws
+	// NullPointerException.
+	public SharedBaseResponse updateFavoriteCourseSelection(Collection<String> currentIds, Collection<String> wantedIds) {
+		HashSet<String> current = new HashSet<String>(currentIds);
+		HashSet<String> wanted = new HashSet<String>(wantedIds);
+		// Insertion order keeps each group in the order given by the caller
+		LinkedHashMap<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+		for (String courseId : currentIds) {
+			if (!wanted.contains(courseId)) {
+				changes.put(courseId, Boolean.FALSE);
+			}
+		}
+		for (String courseId : wantedIds) {
+			if (!current.contains(courseId)) {
+				changes.put(courseId, Boolean.TRUE);
+			}
+		}
+		if (changes.isEmpty()) {
+			return null;
+		}
+		return updateFavoriteCourseStatus(changes);
+	}
+
 	public SharedBaseResponse updateSingleFavoriteCourseStatus (String courseId, boolean status) {
 		// A null courseId returns null without a native call.
 		if (courseId == null) {
